A wrapper whose function does not match its kind is accepted without complaint today. The ClassCastException only appears later, when a value is emitted or the wrapper is hashed or compared, far from the code that made the mistake, and if none of that happens it never appears.

Creating a wrapper with a mismatched function should fail immediately with ClassCastException, even if the wrapper would never be used. Once a wrapper exists, no method should need to question the function's type again. Correct pairings, null targets, unlisted kinds, equality rules, hash codes and delivery of values must behave as they do now.

The rule this class has to keep is a pairing between two constructor arguments. Kind 0 goes with a DecorationCallback, kinds 2 and 3 go with a UiCallbackDispatcher, kind 4 goes with a TextureCallback, and everything else takes any Function1. At present the constructor stores both arguments without looking at them, and the comment on kind says so openly: a wrong type shows up at use, not in the constructor.

That is the wrong moment for this particular mistake. The person who can fix a bad pairing is whoever wrote the constructor call, but the exception comes out of onChanged, hashCode, equals or getTarget. For onChanged in particular, the stack probably runs through LiveData's dispatch and says nothing about which fragment registered the observer. The information is complete at construction, so waiting gains nothing.

The late check is also uneven. In equals, the cast sits behind the instanceof tests, so comparing a mismatched wrapper with null or with a string quietly gives false, while comparing it with another ObserverWrapper throws. hashCode and onChanged throw every time. Whether the mistake is noticed therefore depends on which method happens to be called first, and a LiveData that never emits can hide it completely.

There is a second cost, which is the shape of the code. Because no method can trust the target, each one repeats the chain over kind and casts again. In onChanged all the branches do the same thing, invoke with obj, and differ only in the cast. hashCode is the same story. Whoever adds a kind has to extend every chain consistently, and missing one means that kind falls through to the uncast branch there without any warning.

Both fields are final, and that is what makes a single check sufficient. If the constructor verifies the pair before storing the target, nothing can make it wrong afterwards. So I pass the target through a private static checkTarget on its way into the field. It returns the same reference when the cast succeeds and lets the ClassCastException escape when it does not. Being static, it works only from its two parameters and never reads a half-built instance.

The chain in getTarget is already the right form for this: it takes the target, casts according to kind and returns it. I reuse that chain as the body of checkTarget rather than writing a new one, and getTarget becomes a plain return of this.target. Before the casts elsewhere go, the pairs in that chain have to be confirmed against those in onChanged and hashCode, since it becomes the only statement of the rule.

A smaller alternative is to leave the cast in getTarget and have the other methods call it. That removes the repetition, but the failure still arrives at use, which is the actual complaint. Going the other way and dropping the casts altogether would be worse: a mismatched function would simply receive values it was not written for, and any error would come from inside that function. Replacing the integer with a type per kind would be cleaner on paper, but callers pass plain integers to this constructor, and they should not have to change for this.

Take a UiCallbackDispatcher passed with kind 4. Today the constructor returns normally, equals(null) gives false, and the first onChanged("a") throws ClassCastException at the cast to TextureCallback. With the check in place, the constructor call itself throws ClassCastException, and no wrapper exists to be registered. The exception type is the same; only the moment and the stack differ.

Now take a DecorationCallback with kind 0, which is how the decoration sheet builds its observer. Today onChanged("a") casts it and invokes it with "a". Afterwards the constructor does the cast once, stores the same object, and onChanged("a") invokes it with "a". The other callers I know of pair UiCallbackDispatcher with 3 and ordinary functions with 1, so they pass too. The texture sheet passes a callback held in a variable with kind 4; it is probably a TextureCallback, since each emission would otherwise already fail, but its declaration deserves a look.

Equality needs the most care, because kind does more there than select a cast. Kind 1 asks the target's own equals, so two distinct but equal functions match, while every other kind compares references. I keep the kind 1 branch as it is and let all other kinds share one identity comparison. With two distinct functions f and g where f.equals(g) is true, a kind 1 wrapper of f still equals a wrapper of g, and a kind 2 wrapper of f still does not. The other wrapper's kind stays out of the comparison, so the existing lopsidedness between a kind 1 wrapper and one of another kind is left alone; changing it would be a separate decision.

Null deserves a mention because a cast lets it through. A wrapper built with a null target and kind 0 constructs today and fails with a NullPointerException when onChanged or hashCode reaches the target. It still does both, since checkTarget uses the same kind of cast and I add no null test. I record this in the comment on kind so that nobody reads the new check as a promise that the target is present. Null values passed to onChanged are unrelated and go on to the function unchanged.

Kinds without a required type also keep working. The final branches in onChanged, hashCode and equals accept a value such as 7 or -1 and use the function as a plain Function1. The existing comments speak only of kind 1 and values above 4, which leaves out negative numbers even though those take the same path. As I have to reword these comments anyway, I say values outside 0 to 4. Rejecting unknown kinds would be a new restriction that the pairing problem does not call for.

The one thing a caller can notice is the timing. Code that builds a mismatched wrapper and never uses it runs today and will throw, and code that catches the exception around a later call would no longer catch it there. I consider both to be the point of the work. Several comments describe the old timing, including the one on the class and the one on kind, and they have to change together with the behaviour or they would mislead the next reader.

A test should pin the constructor first: a mismatched function with each of kinds 0, 2, 3 and 4 throws ClassCastException, and the same function with kinds 1, 7 and -1 does not. It should then build a matching wrapper for each kind and check that getTarget returns the very same object, that hashCode equals the function's own, and that onChanged hands over both an ordinary value and null. For equality, it needs a function class with its own equals, so that kind 1 and the identity kinds give different answers for distinct but equal functions.

@@ -1,8 +1,8 @@
 /*
  * Lets a Kotlin Function1 be registered as a LiveData Observer: onChanged passes each emitted
  * value to the wrapped function. equals and hashCode defer to that function, so two wrappers
- * around the same function compare equal. kind is fixed at construction and picks, in every
- * method, the type the target is cast to before use; kind 1 and values above 4 use it as a plain
+ * around the same function compare equal. kind is fixed at construction and picks the type the
+ * target must have, checked once in the constructor; kind 1 and values outside 0 to 4 accept any
  * Function1.
  */
 package unnamed;
@@ -12,28 +12,34 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Adapts a Function1 to a LiveData Observer; kind picks the type the target is cast to, and a
- * target of the wrong type throws ClassCastException.
+ * Adapts a Function1 to a LiveData Observer; kind picks the type the target must have, and the
+ * constructor throws ClassCastException for a target of any other type.
  */
 public final class ObserverWrapper implements Observer {
     /**
-     * Fixed per instance. Kinds 0, 2, 3 and 4 cast the target on each call, so a wrong type shows
-     * up at use, not in the constructor.
+     * Fixed per instance. Kinds 0, 2, 3 and 4 each require a type of target, and a wrong type
+     * shows up in the constructor, not at use. A null target passes the check.
      */
     public final int kind;
     public final Function1 target;
 
     public ObserverWrapper(Function1 target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     /**
-     * Kinds 1 and above 4 return the target uncast.
+     * The function this wrapper calls, already checked against kind by the constructor.
      */
     public final Function1 getTarget() {
-        int i = this.kind;
-        Function1 t = this.target;
+        return this.target;
+    }
+
+    /**
+     * Returns t unchanged if it has the type that kind i requires and throws ClassCastException
+     * otherwise. Kind 1 and values outside 0 to 4 accept any Function1.
+     */
+    private static Function1 checkTarget(Function1 t, int i) {
         if (i == 0) {
             return (DecorationCallback) t;
         }
@@ -56,86 +62,32 @@
     public final boolean equals(Object obj) {
         int i = this.kind;
         Function1 a = this.target;
-        if (i == 0) {
-            // Kinds other than 1 compare by identity, so only the very same function object
-            // matches. The other wrapper's kind is not compared; only its getTarget result is.
-            if ((obj instanceof Observer) && (obj instanceof ObserverWrapper) && ((DecorationCallback) a) == ((ObserverWrapper) obj).getTarget()) {
-                return true;
-            }
-            return false;
-        } else if (i == 1) {
+        if (i == 1) {
             if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
                 // Kind 1 alone uses the target's own equals, so distinct but equal functions
                 // match.
                 return a.equals(((ObserverWrapper) obj).getTarget());
             }
             return false;
-        } else if (i == 2) {
-            if ((obj instanceof Observer) && (obj instanceof ObserverWrapper) && ((UiCallbackDispatcher) a) == ((ObserverWrapper) obj).getTarget()) {
-                return true;
-            }
-            return false;
-        } else if (i != 3) {
-            if (i != 4) {
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper) && a == ((ObserverWrapper) obj).getTarget()) {
-                    return true;
-                }
-                return false;
-            } else if ((obj instanceof Observer) && (obj instanceof ObserverWrapper) && ((TextureCallback) a) == ((ObserverWrapper) obj).getTarget()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if ((obj instanceof Observer) && (obj instanceof ObserverWrapper) && ((UiCallbackDispatcher) a) == ((ObserverWrapper) obj).getTarget()) {
+        }
+        // Kinds other than 1 compare by identity, so only the very same function object matches.
+        // The other wrapper's kind is not compared; only its getTarget result is.
+        if ((obj instanceof Observer) && (obj instanceof ObserverWrapper) && a == ((ObserverWrapper) obj).getTarget()) {
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        int i = this.kind;
-        Function1 a = this.target;
-        if (i == 0) {
-            // Every kind hashes the target itself, which keeps hashCode consistent with equals
-            // under both identity and equals-based matching.
-            return ((DecorationCallback) a).hashCode();
-        }
-        if (i == 1) {
-            return a.hashCode();
-        }
-        if (i != 2) {
-            if (i != 3) {
-                if (i == 4) {
-                    return ((TextureCallback) a).hashCode();
-                }
-                return a.hashCode();
-            }
-            return ((UiCallbackDispatcher) a).hashCode();
-        }
-        return ((UiCallbackDispatcher) a).hashCode();
+        // Every kind hashes the target itself, which keeps hashCode consistent with equals under
+        // both identity and equals-based matching.
+        return this.target.hashCode();
     }
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        Function1 a = this.target;
         // Each emitted value, null included, is passed unchanged to the target.
-        if (i == 0) {
-            ((DecorationCallback) a).invoke(obj);
-        } else if (i == 1) {
-            a.invoke(obj);
-        } else if (i == 2) {
-            ((UiCallbackDispatcher) a).invoke(obj);
-        } else if (i != 3) {
-            if (i != 4) {
-                a.invoke(obj);
-            } else {
-                ((TextureCallback) a).invoke(obj);
-            }
-        } else {
-            ((UiCallbackDispatcher) a).invoke(obj);
-        }
+        this.target.invoke(obj);
     }
 }
